While the folder edit panel is open, the soft keyboard for the folder title can only be closed with the system back key. Once the clear icon has forced it open, it covers part of the item pages. The keyboard's action key does nothing useful, and a hardware Enter can probably put a line break into the title. Pressing Done, or Enter, in the title field should close the keyboard and leave the title as typed, so the user can go on picking items. The panel must not close, and no edit may be applied until the finish button is tapped.

The title field is looked up in onFinishInflate and gets no configuration of its own. Nothing in the class listens to its editor actions. The only code that hides the soft keyboard sits at the top of dismiss: it clears the title's focus, fetches the InputMethodManager from the context and calls hideSoftInputFromWindow with the window token. The clear icon goes the other way. It empties the title, requests focus, sets the launcher window's soft input mode to visible and forces the keyboard up with showSoftInput. So once the keyboard is up, the panel itself offers no way to put it away short of finishing or dismissing.

Which action key the keyboard shows, and whether the field is single line, depends only on the layout resource. I cannot be sure that it asks for Done. When it does not, Enter probably inserts a newline. On finish the text is only trimmed at its ends before it becomes folderInfo.title, the folder icon's label and the database row, so a break in the middle would survive.

My plan is to make the window handle editor actions on the title the same way it already handles clicks. The class becomes a TextView.OnEditorActionListener next to its other listener interfaces. In onFinishInflate the title is set to a single line, its IME action is set to Done and the window is registered as its editor action listener. That needs three imports: KeyEvent, EditorInfo and TextView.

I could also make Done act like the finish button by calling onClick(finishButton). That looks tempting, because the finishing and busy guards would keep it safe. But it would apply every pending selection, remove the folder if one item or fewer remains, and slide the panel away, all because the user confirmed a title. Confirming a title is not the same as ending the whole edit. So the Done action only closes the keyboard, and applying the title stays with the finish button, where it is trimmed and checked for blankness as it is now. addedItems, removedItems and itemCount are not touched, and no message goes to the handler.

To avoid two copies of the hide logic, I move the focus clearing and the hideSoftInputFromWindow call out of dismiss into a small private helper. dismiss and the new editor action handler both call it. dismiss does exactly what it did before, in the same order, ahead of setting inTransition to false and calling callback.setEditable. Its comment, "Hides the keyboard, then either animates out or hides at once", stays true.

The handler ignores any TextView other than titleEdit. It treats actionId EditorInfo.IME_ACTION_DONE as the action. When the action id is something else, it treats an event whose key code is KEYCODE_ENTER as the action, which is how a hardware Enter usually arrives on a single line field. A hardware key delivers a down event and an up event. Only the down event hides the keyboard, but both are consumed, so the up event cannot fall through to default handling. Every other action id returns false, so the framework keeps its default behaviour for them.

Two examples. The folder is titled "Games", the user taps the clear icon, types "Play" and presses Done. Today the keyboard stays, or the field handles the key however the layout dictates, and the panel stays open. With the change, the keyboard closes and the title loses focus, the text still reads "Play", and nothing else changes. A later tap on the finish button saves "Play" exactly as it would today. In the second example the user presses Enter on a hardware keyboard after "Play". Today that can probably turn the text into "Play" plus a newline, and the trim on finish only removes the break while it is trailing. With the change, the down event closes the keyboard, the up event is swallowed and the text stays "Play".

Some edge cases. clearFocus may hand focus back to the first focusable view in the window. That already happens in dismiss and probably does not reopen the keyboard. The soft input mode set by the clear icon stays as it is. I leave it alone because resetting it would change how the launcher window behaves beyond this panel. setSingleLine also stops long titles from wrapping inside the field. That fits a folder label, and it probably matches what the layout intends. If the layout sets a length filter, setSingleLine leaves it in place.

Nothing outside the file has to change. setHost and showFolder keep their signatures. isInTransition, addItem and removeItem behave the same. The new public method is only the listener callback the interface requires, so no caller needs it by name.

A test should check several things. Sending IME_ACTION_DONE to the title returns true, clears its focus and leaves shown, finishing, itemCount and both pending lists as they were. A KEYCODE_ENTER up event is consumed without calling the helper. An unrelated action id returns false. After dismiss with or without animation, the title has no focus, just as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +23,13 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vivo.launcher.Launcher;
 import com.vivo.launcher.LauncherApplication;
@@ -51,7 +54,8 @@
  * */
 
 public class UserFolderEditWindow extends FrameLayout implements
-        View.OnClickListener, EditingListener, OnScrollListener {
+        View.OnClickListener, EditingListener, OnScrollListener,
+        TextView.OnEditorActionListener {
     /**
      * Log tag for selection events that onEditingChanged drops.
      */
@@ -373,6 +377,10 @@
         Context context = getContext();
 
         titleEdit = (EditText) findViewById(R.id.folder_title_edit);
+        // The title is one line; the keyboard's action key shows Done and only closes the keyboard.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(this);
 
 
         clearButton = (ImageView) findViewById(R.id.folder_title_edit_clear);
@@ -408,6 +416,41 @@
     public final void setCallback(FolderEditCallback callback) {
 
         this.callback = callback;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != titleEdit) {
+            return false;
+        }
+
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!done && !enter) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down one acts, and both are
+        // consumed so no line break reaches the title.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The title stays as typed; it is trimmed and applied only by the finish button, and the
+        // pending selections are left untouched.
+        hideTitleKeyboard();
+        return true;
+    }
+
+    /**
+     * Takes the focus from the title and hides the soft keyboard of this window.
+     */
+    private void hideTitleKeyboard() {
+        titleEdit.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
 
@@ -542,10 +585,7 @@
      * animation.
      */
     public final void dismiss(final boolean withAnimate, final boolean saveScreen) {
-        titleEdit.clearFocus();
-
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        hideTitleKeyboard();
 
         inTransition = false;
 
